The connection-test plugin can only be exercised against a live data area. Its main method prints one hard-wired file and does nothing else, so a saved testDKMConfig reply cannot be checked against the status handling without a running server. I want the command-line entry point to take an optional file path and, when BackTo (and optionally EncryptionViewFlag) are supplied, print exactly what the plugin would return for that reply. That is either the combined XML or the HandleErrorWebPlugin redirect URL. Running it with no arguments must behave as it does today.

Today getXMLStringFromWebPlugin does two jobs in one body. First it builds the argv for testDKMConfig, sends it through sendCmdToDA with the "ssda" target, and swallows any exception. Then it post-processes whatever came back. That second job adds the escaped BackTo and EncryptionViewFlag elements, reads SMStatus through OMSMUtils.queryNodeNameValue, and picks between returning the XML and returning a redirect URL. The second job has no dependency on the request or the data area beyond the two parameter values. It is still only reachable through a live servlet call.

The main method sits next to it and prints readXmlFromDisk("C:/xml/testconn.xml"). The path is fixed and the method only echoes the file, so it is useful for eyeballing a saved reply and nothing more. It cannot tell me whether that reply would be shown through dkmserv.xsl or bounced to the error page, or what ErrorCode and OrigURL the redirect would carry. That decision is where the interesting behaviour lives: a null status is treated as failure and produces ErrorCode=null, and a missing BackTo turns into "null" in both the echoed element and the URL.

The gap has one cause: the post-processing is written inline in the request handler. The fix is to lift it into two static helpers that take plain strings. One appends the echoed elements to a reply. The other takes the combined output plus the raw backTo and returns either the output or the redirect URL. The request handler then calls them in the same order it uses today, and main can call the same code. That way the offline result cannot drift from the servlet result.

I considered a single helper that does both steps. I keep them apart because the exception comment in the handler relies on the ordering. When sending fails, output holds only the two echoed elements, and the status check decides the result. With separate helpers that ordering stays visible at the call site. main can also still print the bare file when no BackTo is given.

The helpers have to be static because main is static. The status helper also constructs OMSMUtils with new, exactly as the handler does now, so nothing about the status lookup changes. I make them protected static, matching readXmlFromDisk, which is the existing precedent in this class for a reusable static helper. escapeXmlText stays private; only the appending helper calls it.

For the command line I use positional arguments, because main already takes a String array and has no option parsing. No arguments means the fixed sample path and a plain print, which is today's behaviour exactly. One argument replaces the path and still prints the file as-is. Two or more arguments mean the second is BackTo and the optional third is EncryptionViewFlag, and main prints the plugin's result.

A missing third argument is passed as null rather than an empty string. A missing request parameter is also null, and escapeXmlText turns it into the text "null" through String.valueOf. An empty string would produce an empty element, which the servlet never does for an absent parameter. I keep the hard-wired path as a named constant so the default is stated once and documented as the fallback.

Take a saved file whose content contains SMStatus with value 5, run with arguments path and /x. Under the present lines main prints only the file. Under the new lines it prints /servlet/DataArea?plugin=com.selnenia.sm.webplugins.HandleErrorWebPlugin&ErrorCode=5&OrigURL=/x. This is the same string the handler's own comment gives for that case.

Now take a file whose SMStatus is 0, with the same arguments. Main prints the file text followed by <BackTo>/x</BackTo><EncryptionViewFlag>null</EncryptionViewFlag>. That is what dkmserv.xsl would receive if the request had BackTo=/x and no EncryptionViewFlag. Run with no arguments, main prints the fixed file exactly as before.

There are edge cases to keep in mind. If the file is missing, readXmlFromDisk prints a stack trace and returns the empty string. The simulated result then behaves like the failed-send path in the servlet: the status is looked up in the echoed elements alone, which probably yields null, so the URL carries ErrorCode=null. That mirrors the live behaviour rather than hiding it, which is the point. A BackTo containing an ampersand is escaped inside the XML element but goes into OrigURL raw, as it does today. I keep that exactly as it is, because the redirect format is something HandleErrorWebPlugin probably parses, and this task is not about changing it.

Inside the handler, error_result_summary, s_backto and s_encryptionViewFlag move into the helpers. The handler's return value for every request stays byte-for-byte identical, and its public signature and plugin metadata methods are untouched. The comments about the null status, the non-zero redirect and the worked URL example travel with the code into the status helper, so they stay next to the lines they describe. The class header says main is a fixed-path reader that prints the file, which stops being the whole truth. I reword it to describe the default path and the BackTo-driven mode.

A test should pin down a few things. Appending with null values yields the literal "null" inside both elements. A status of "0" returns the input unchanged. A status of "5" with backTo "/x" returns the documented redirect string. Output lacking an SMStatus node produces ErrorCode=null. A check that main with zero arguments still reads the default path would also guard the compatibility promise, though it depends on that file existing. So the helpers are the better place for automated checks.

@@ -3,8 +3,9 @@
  * through sendCmdToDA with the "ssda" target, appends the escaped BackTo and EncryptionViewFlag
  * values, and then reads the SMStatus node of the combined XML. A status of "0" returns that XML
  * for dkmserv.xsl. Any other result returns a redirect URL to HandleErrorWebPlugin, so the same
- * method yields either page data or a URL. A fixed-path file reader and a main that prints it are
- * also present.
+ * method yields either page data or a URL. A file reader and a main are also present: main prints
+ * a saved file, by default from a fixed path, and when given a BackTo value it prints what the
+ * plugin would return if that file were the reply of the data area.
  */
 package com.selnenia.sm.webplugins;
 
@@ -25,6 +26,9 @@
 
     @SuppressWarnings("unused")
     private static final OMALogging _log = OMALogging.getInstance();
+
+    /** File that main reads when no path argument is given. */
+    private static final String DEFAULT_SAMPLE_PATH = "C:/xml/testconn.xml";
 
     public int getRequiredUserRights()
     {
@@ -50,13 +54,8 @@
     {
         String output = "";
 
-        String error_result_summary = "";
-
         String backTo = request.getParameter("BackTo");
         String encryptionViewFlag = request.getParameter("EncryptionViewFlag");
-
-        String s_backto = "<BackTo>" + escapeXmlText(backTo) + "</BackTo>";
-        String s_encryptionViewFlag = "<EncryptionViewFlag>" + escapeXmlText(encryptionViewFlag) + "</EncryptionViewFlag>";
 
         // The parameter name is lower-case profileindex; a missing value is sent as
         // ProfileIndex=null by string concatenation.
@@ -81,7 +80,36 @@
             // then holds only the two echoed elements, and the status check decides the result.
             e.printStackTrace();
         }
-        output += s_backto + s_encryptionViewFlag;
+        output = appendEchoedParameters(output, backTo, encryptionViewFlag);
+
+        return resultForStatus(output, backTo);
+    }
+
+    private static String escapeXmlText(String value)
+    {
+        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Appends the escaped BackTo and EncryptionViewFlag elements to a reply. A null value is
+     * written as the text "null".
+     */
+    protected static String appendEchoedParameters(String reply, String backTo, String encryptionViewFlag)
+    {
+        String s_backto = "<BackTo>" + escapeXmlText(backTo) + "</BackTo>";
+        String s_encryptionViewFlag = "<EncryptionViewFlag>" + escapeXmlText(encryptionViewFlag) + "</EncryptionViewFlag>";
+
+        return reply + s_backto + s_encryptionViewFlag;
+    }
+
+    /**
+     * Returns the combined XML when its SMStatus node is "0", otherwise the redirect URL to
+     * HandleErrorWebPlugin.
+     */
+    protected static String resultForStatus(String output, String backTo)
+    {
+        String error_result_summary = "";
 
         // A non-zero status redirects to the error handling page
         String status = new OMSMUtils().queryNodeNameValue(output, "SMStatus", 0);
@@ -101,12 +129,6 @@
 
             return error_result_summary;
         }
-    }
-
-    private static String escapeXmlText(String value)
-    {
-        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
     /**
@@ -150,8 +172,26 @@
         return xmlstr.toString();
     }
 
+    /**
+     * With no arguments, prints the file at the fixed sample path; a first argument replaces that
+     * path. A second argument is taken as BackTo and an optional third as EncryptionViewFlag, and
+     * then main prints what getXMLStringFromWebPlugin would return for the file as the reply.
+     */
     public static void main(String[] args)
     {
-        System.out.println(readXmlFromDisk("C:/xml/testconn.xml"));
+        String path = (args.length > 0) ? args[0] : DEFAULT_SAMPLE_PATH;
+        String reply = readXmlFromDisk(path);
+
+        if (args.length > 1)
+        {
+            String backTo = args[1];
+            String encryptionViewFlag = (args.length > 2) ? args[2] : null;
+
+            System.out.println(resultForStatus(appendEchoedParameters(reply, backTo, encryptionViewFlag), backTo));
+        }
+        else
+        {
+            System.out.println(reply);
+        }
     }
 }
